Whether a board shows forecasts for the next moves is decided only by the app-wide preferences. A screen cannot hold them back on its own board, so a screen meant for play or guessing gives away the continuations and marks the bad ones.

Let each screen choose how much its board reveals: everything as today, all points without the bad-move marks, only the points not judged bad, or nothing. The choice must never show more than the preferences allow, must work before or after the board first appears, and must survive resuming. Screens that choose nothing stay unchanged.

The presenter turns winrates into forecasts in two places. showForecasts receives a list from the controller, checks the KEY_SHOW_NEXT_NODE_POINT preference and passes the view either null or a list of points with a bad-move flag. onResumeModule does the same work again, gated by BoardUtils.isShowNextNodePoint and fed from the tree navigator. In both, the only inputs besides the winrates are preferences, and those hold for the whole app.

That is the gap. A screen where the user is supposed to find the next move has no way to say so. The user would have to switch the preference off, lose the forecasts everywhere, and remember to switch it back. The screen could call setForecasts(null) on the public boardView itself, but the next showForecasts or the next resume would put the list straight back. The decision has to live where the forecasts are made, which is here.

I want a per-presenter mode with four values. FULL is today's behaviour. UNJUDGED keeps every point but flags none of them, so the reader still sees where the tree continues but not the verdict. SOUND_ONLY drops the points that would be flagged. HIDDEN shows nothing. A plain on/off switch would be smaller, but the flag and the point are two separate pieces of information, and a guessing screen may well want one without the other.

The mode should only ever narrow what the preferences permit. If the user has turned next-node points off, a screen asking for FULL must not turn them back on. So the preference checks stay, and HIDDEN becomes a second reason to pass null beside them. I keep the two gates as they are, one reading Prefs directly and one going through BoardUtils. They probably answer the same question, but nothing here requires merging them, and merging them would rest on an assumption about BoardUtils.

What I do merge is the conversion. Applying the mode inside two identical loops would mean writing the filtering twice, and a later fix in one could easily miss the other. With one private method from winrates to forecasts, both paths get the same treatment, and showHints follows automatically because it already goes through showForecasts. Its comment has to mention the mode, since it lists what that shared path includes.

Take the default threshold of 15 and two winrates, -0.20 and -0.10. Today the view gets both points, the first flagged true and the second false, because the cutoff is -0.15. Under FULL it gets exactly the same. Under UNJUDGED it gets both points, each flagged false. Under SOUND_ONLY it gets only the second point, flagged false. Under HIDDEN it gets null.

The comparison stays strict, so a value equal to the cutoff is not bad and SOUND_ONLY keeps it. The present loops read the threshold preference again for every entry. I compute the cutoff once before the loop, so one list is judged by one threshold. For any list converted while the preference stands still, the flags come out the same, and an empty list still gives an empty list.

SOUND_ONLY can also end up empty when every continuation is bad. In that case I pass the empty list rather than null. Null already means that forecasts are switched off, while an empty list is what the present code passes when the winrates are empty, so the view has to cope with it today.

The timing of the setter needs more care. I know that CynoNexActivity constructs the presenter and configures it in an apply block straight afterwards, and that is the natural spot to choose a mode. At that moment boardView may not have been assigned yet, and the tree navigator is probably not ready either. A setter that always redraws would make the order of statements in such a block matter, and would fail in the wrong order.

So the setter records the mode and redraws only once onResumeModule has run for the first time. Resume already dereferences the view, and reads the navigator when the preference is on, so after it completes the redraw relies on nothing that resume did not rely on. Before that point, recording is enough, because the resume that follows reads the recorded mode. A small boolean, set after the forecasts are pushed in onResumeModule, carries this. The class comment says that boardView must be assigned before any callback runs, and it should now say that the mode may be set earlier.

For a redraw after a mode change I need winrates to convert. One option is to remember the last list given to showForecasts. I decide against it: that list is the caller's, so it would have to be copied, and it could be out of date by the time the mode changes. Reading the navigator's current winrates is what resume does already, so I put that in one private method and let both resume and the setter call it. In HIDDEN mode it returns before touching the navigator at all.

This has one consequence worth knowing. If the marks on the board came in through showHints and differ from the navigator's winrates, a mode change replaces them with the navigator's. Resuming does the same today, so it is no new kind of surprise. Setting the mode that is already in force does nothing, which keeps a repeated call from swapping the list for no reason.

Callers that never choose a mode should notice nothing. The field starts as FULL, the constructor and the public boardView field keep their shape, and showForecasts, showHints and onResumeModule keep their signatures. With FULL the same points arrive at the view in the same order with the same flags, and null still arrives when the preference is off. A getter goes with the setter so that a screen can put the earlier choice back after a temporary change. I assume that setForecasts makes the view redraw itself, because showForecasts calls nothing after it either.

Tests should pin down the four results for the two-value example, through showForecasts and through onResumeModule, and the exact-cutoff case under SOUND_ONLY. They should show that null is passed in every mode when the preference is off, and that HIDDEN gives null when it is on. The setter needs three cases: called before boardView is assigned, it must not throw and the first resume must honour it; called after a resume, it must push a fresh list at once; called with the current mode, it must not touch the view.

@@ -4,8 +4,10 @@
  * boardView. The second region routes the alternate InfoPanel names (showChain, setBoardSize,
  * showHints, captureBoard) back to the first-region methods. onResumeModule re-reads display
  * preferences through BoardUtils and Prefs, pushes them onto the view, and rebuilds forecasts from
- * the controller's tree navigator. boardView must be assigned before any callback runs, because
- * every method dereferences it.
+ * the controller's tree navigator. What the forecasts reveal depends on the preferences and on the
+ * ForecastMode of this presenter: the mode can hold back what the preferences allow, but never add
+ * to it. boardView must be assigned before any callback runs, because the callbacks dereference it.
+ * Only the forecast mode may be set earlier.
  */
 package app.board;
 
@@ -36,12 +38,72 @@
         implements InfoPanel {
 
     /**
+     * How much the forecasts on this board give away. A mode only narrows what the preferences
+     * allow: with the next-node preference off, every mode shows nothing.
+     */
+    public enum ForecastMode {
+        /**
+         * Every forecast point, with the bad moves flagged.
+         */
+        FULL,
+
+        /**
+         * Every forecast point but no flags, so the moves are left for the reader to judge.
+         */
+        UNJUDGED,
+
+        /**
+         * Only the points that FULL would not flag as bad.
+         */
+        SOUND_ONLY,
+
+        /**
+         * No forecasts at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * Public and set from outside, since no method here assigns it.
      */
     public BoardView boardView;
+
+    /**
+     * FULL until a screen asks for less, so by default the preferences alone decide.
+     */
+    private ForecastMode forecastMode = ForecastMode.FULL;
+
+    /**
+     * Set by the first onResumeModule. Before that the view and the tree navigator may not be in
+     * place, so a mode change is only recorded.
+     */
+    private boolean resumedOnce;
 
     public BoardViewPresenter(BaseActivity baseActivity, FragmentArgs fragmentArgs) {
         super(baseActivity, fragmentArgs);
+    }
+
+    /**
+     * Chooses how much the forecasts on this board give away. It may be called before boardView is
+     * assigned, in which case the first onResumeModule applies it. After that a change is drawn at
+     * once, from the tree navigator's current winrates.
+     */
+    public final void setForecastMode(ForecastMode mode) {
+        // Setting the same mode again must not replace the forecasts on display.
+        if (mode == forecastMode) {
+            return;
+        }
+        forecastMode = mode;
+        if (resumedOnce) {
+            refreshForecasts();
+        }
+    }
+
+    /**
+     * The mode in force, so that a screen can restore it after a temporary change.
+     */
+    public final ForecastMode getForecastMode() {
+        return forecastMode;
     }
 
     //region InfoPanel
@@ -95,27 +157,13 @@
 
     @Override
     public final void showForecasts(ArrayList winrates) {
-        // When the KEY_SHOW_NEXT_NODE_POINT preference is off (it defaults to on), null is passed
-        // to setForecasts instead of a list.
-        if (!Prefs.sharedPreferences.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true)) {
+        // Null is passed to setForecasts instead of a list when the mode is HIDDEN or when the
+        // KEY_SHOW_NEXT_NODE_POINT preference is off (it defaults to on).
+        if (forecastMode == ForecastMode.HIDDEN
+                || !Prefs.sharedPreferences.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true)) {
             boardView.setForecasts(null);
         } else {
-            // The result list is presized to the size of winrates, and each entry keeps its point
-            // but replaces the float with a bad-move flag.
-            ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(winrates, 10));
-            Iterator i = winrates.iterator();
-            while (i.hasNext()) {
-                Pair<BoardPoint, Float> item = (Pair<BoardPoint, Float>) i.next();
-                BoardPoint point = item.first;
-                Float value2 = ((Number)item.second).floatValue();
-                // A move is flagged bad when its value is below the negative threshold fraction.
-                // With the default of 15 the cutoff is -0.15, so -0.20 is bad and -0.10 is not.
-                // The preference is re-read for every item.
-                boolean isBad = value2 < -(Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
-                newList.add(new Pair(point, isBad));
-            }
-
-            boardView.setForecasts(newList);
+            boardView.setForecasts(toForecasts(winrates));
         }
     }
 
@@ -188,23 +236,9 @@
         themeResources.entryOne = BoardThemes.getStone(BoardUtils.getStoneTheme(), true);
         themeResources.entryTwo = BoardThemes.getStone(BoardUtils.getStoneTheme(), false);
         boardView.setGoTheme(themeResources);
-        ArrayList<Pair<BoardPoint, Boolean>> forecasts = null;
-        // Builds forecasts the same way showForecasts does, but is gated by
-        // BoardUtils.isShowNextNodePoint and fed from the tree navigator's current winrates. When
-        // the setting is off, forecasts stays null and null is passed to the view.
-        if (BoardUtils.isShowNextNodePoint()) {
-            ArrayList<Pair<BoardPoint, Float>> winrates = state.treeNavigator.getWinrates();
-            forecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winrates, 10));
-            Iterator i = winrates.iterator();
-            while (i.hasNext()) {
-                Pair<BoardPoint, Float> item = (Pair<BoardPoint, Float>) i.next();
-                BoardPoint point = item.first;
-                Float value2 = ((Number)item.second).floatValue();
-                boolean isBad = value2 < -(Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
-                forecasts.add(new Pair(point, isBad));
-            }
-        }
-        boardView.setForecasts(forecasts);
+        refreshForecasts();
+        // From now on setForecastMode can redraw by itself.
+        resumedOnce = true;
     }
     //endregion
 
@@ -239,8 +273,8 @@
 
     @Override
     public final void showHints(ArrayList branchMarks) {
-        // Branch marks take the same path as forecasts, including the preference check and the
-        // threshold flagging.
+        // Branch marks take the same path as forecasts, including the preference check, the
+        // forecast mode and the threshold flagging.
         showForecasts(branchMarks);
     }
 
@@ -259,4 +293,43 @@
         return captureBoardBitmap();
     }
     //endregion
+
+    //region Forecast building
+    /**
+     * Draws forecasts from the tree navigator's current winrates. Unlike showForecasts it is gated
+     * by BoardUtils.isShowNextNodePoint. Null is passed to the view when that setting is off or the
+     * mode is HIDDEN, and the navigator is not read then.
+     */
+    private void refreshForecasts() {
+        if (forecastMode == ForecastMode.HIDDEN || !BoardUtils.isShowNextNodePoint()) {
+            boardView.setForecasts(null);
+            return;
+        }
+        ArrayList<Pair<BoardPoint, Float>> winrates = state.treeNavigator.getWinrates();
+        boardView.setForecasts(toForecasts(winrates));
+    }
+
+    /**
+     * Turns winrates into forecasts, in the same order. Each entry keeps its point but replaces the
+     * float with a bad-move flag, as far as the forecast mode lets it through.
+     */
+    private ArrayList<Pair<BoardPoint, Boolean>> toForecasts(ArrayList<Pair<BoardPoint, Float>> winrates) {
+        ArrayList<Pair<BoardPoint, Boolean>> forecasts =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(winrates, 10));
+        // A move is bad when its value is below the negative threshold fraction. With the default
+        // of 15 the cutoff is -0.15, so -0.20 is bad and -0.10 is not.
+        float cutoff = -(Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
+        Iterator<Pair<BoardPoint, Float>> i = winrates.iterator();
+        while (i.hasNext()) {
+            Pair<BoardPoint, Float> item = i.next();
+            boolean isBad = ((Number) item.second).floatValue() < cutoff;
+            if (isBad && forecastMode == ForecastMode.SOUND_ONLY) {
+                continue;
+            }
+            boolean isFlagged = isBad && forecastMode != ForecastMode.UNJUDGED;
+            forecasts.add(new Pair<>(item.first, isFlagged));
+        }
+        return forecasts;
+    }
+    //endregion
 }
